The index can only be searched in a way that ends as soon as the filter rejects one item. A caller who wants every item that suits a set of keys has to pass a filter that always agrees and gather the matches on the side, and the same item may then arrive more than once. Please offer a search that takes keys and a filter and returns all accepted items, each at most once, with key 0 included as it is today. It must not disturb the order the existing search maintains. Existing searches must behave as they do now.

The index has one search, applyKeys. It takes a fresh request id, passes each key to fillBucket, and finishes with key 0. The filter has a double role there: it judges an item, and its answer also decides whether the search goes on. The @return text of fillBucket says as much, since true means the search continues. That suits a caller who looks for one decisive item, but not one who wants the whole set of matches.

Callers elsewhere in the program pass lambdas to applyKeys on several indexes. Any of them that wants a list probably has to add to a captured collection and return true whatever it thinks of the item. That works, but the filter stops being a filter, and a careless false quietly cuts the result short.

There is a second trap. An item can be stored under more than one key, because it gets an entry for each of its key groups. The request id only prevents one bucket from being checked twice within a request; it says nothing about an item that sits in two buckets. A gathering filter therefore has to remove duplicates itself, and nothing in the signature warns about that.

Take three items: Y stored under 5, X stored under both 5 and 9, and Z stored under 9. Let bucket 5 hold Y then X, and bucket 9 hold X then Z, with nothing under 0. The filter likes X and Z but not Y. With keys 5 and 9, applyKeys offers Y first, gets false and stops, so X and Z are never seen. If the filter always returns true and gathers on the side, it is called for Y, X, X and Z, and X arrives twice. With the new search the filter is asked about Y, X and Z once each, and the result is X, Z.

I want this to be a separate method, findAll, rather than a different meaning for applyKeys. Changing what false means in applyKeys would break every caller that relies on it to end the search. A mode flag would be little better, because the two searches also differ in what they return: one returns nothing, the other returns a list. Both can share the same Filter interface, since accept already asks the right question about a single item.

The lookup of a bucket is what the two searches have in common. At present it lives at the top of fillBucket, mixed with its answer: a key without a bucket and a key without items both return true, meaning carry on. I pull that part out into a private findBucket, which returns the bucket or null when the key has no items. fillBucket then turns null back into true, so its result for such keys is the same as before, and its public signature stays. A bucket is still stored in buckets when it is first built, whichever search asks for it.

I also consider building findAll on top of fillBucket with a wrapping lambda that always returns true. It is shorter, but it would stamp the request id on the bucket and run the caller's filter while holding the bucket's lock. Collecting needs no request id at all, because remembering the offered items already covers a key that appears twice in the input. So findAll does not call nextId and does not write to the bucket's requestId.

Locking still matters. The comment in fillBucket explains that a rejected item is shifted one position towards the front of the list, and this happens inside synchronized on the bucket. If findAll walked that same list without the lock, another thread's shift could make it miss one item and meet another twice. I copy the list under the lock and run the filter on the copy afterwards. The cost is a small temporary list per key. In return, a slow filter in a collecting search does not hold up other searches on the same bucket, and the collecting search never shifts anything.

For duplicates I keep a set of items already offered, based on IdentityHashMap. Identity is the right measure here: the same object reached through two keys must count once, while two separate objects that happen to be equal are two entries of the index and both belong in the result. It also avoids relying on how the item type defines equality. An item goes into the set before the filter is called, so a rejected item is not asked about again under another key.

Order deserves an honest word in the Javadoc. Keys are visited in the order given and key 0 comes last, as in applyKeys. Within one key, however, the order follows the bucket's current list, and applyKeys may rearrange that list between two calls. I would rather document that the order inside a key is not guaranteed than pay for sorting that nobody may need. I also add a line to the applyKeys description saying that the first rejection ends the search and pointing to the other method, because that is where a reader will first choose between them.

The remaining edge cases fall out of the same lines. An empty keys array still checks bucket 0. A key with no items contributes nothing, because findBucket gives null and collectBucket returns. When nothing is accepted, the caller receives an empty list rather than null, and that list is its own, so changing it does not touch the index.

A test should pin down the three-item example: the result contains X and Z, and the filter runs once for X. It should also check that items under key 0 come back when no keys are given, that a repeated key does not repeat an item, and that applyKeys still stops at the first rejection. One more case is worth having: run findAll with a filter that rejects everything and confirm that a following applyKeys meets the items of a key in the same order as it would have without that call.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -173,14 +175,12 @@
     }
 
     /**
-     * Генератор,. заполняющий буфер.
-     *
-     * @param key       текущий ключ
-     * @param requestId id запроса
-     * @param filter    фильтр
-     * @return true, если продолжаем поиск
-     */
-    public final boolean fillBucket(int key, int requestId, Filter<T> filter) {
+     * Возвращает корзину ключа. При первом обращении собирает ее из списка пар.
+     *
+     * @param key ключ
+     * @return корзина, либо null, если для ключа нет элементов
+     */
+    private Bucket<T> findBucket(int key) {
         List<T> f;
         //При наличии пропускаем инициализацию буфера
         Bucket<T> buf = buckets.get(key);
@@ -192,7 +192,7 @@
             //последнему нужно брать размер основного массива
             int f0 = pos < starts.size() && pos >= 0 ? starts.get(pos) : -1;
             if (f0 == Integer.MAX_VALUE || f0 == -1)
-                return true;
+                return null;
             int f1;
             // The last bucket ends at the end of pairs, and every other bucket ends where the next
             // one starts.
@@ -212,17 +212,33 @@
 
             //Пропуск пустых ключей
             if (f.size() == 0)
-                return true;
+                return null;
             buf = new Bucket<>(f, -1);
             buckets.put(key, buf);
         }
+        return buf;
+    }
+
+    /**
+     * Генератор,. заполняющий буфер.
+     *
+     * @param key       текущий ключ
+     * @param requestId id запроса
+     * @param filter    фильтр
+     * @return true, если продолжаем поиск
+     */
+    public final boolean fillBucket(int key, int requestId, Filter<T> filter) {
+        Bucket<T> buf = findBucket(key);
+        //Для ключа нет элементов, продолжаем поиск
+        if (buf == null)
+            return true;
 
         // Each bucket is checked at most once per request id. A bucket already checked in this
         // request always continues.
         synchronized (buf) {
             if (buf.requestId != requestId) {
                 buf.requestId = requestId;
-                f = buf.items;
+                List<T> f = buf.items;
                 for (int i = 0; i < f.size(); i++) {
                     T o = f.get(i);
                     //Если элемент не подошел, сдвигаем его на одну позицию ближе к началу списка
@@ -242,6 +258,7 @@
 
     /**
      * Прикладной метод с поиском: обходит ключи и проверяет элементы фильтром.
+     * Первый отказ фильтра завершает поиск. Все подходящие элементы собирает findAll.
      *
      * @param keys   ключи
      * @param filter фильтр
@@ -256,6 +273,51 @@
         }
         // Bucket 0 is always checked last.
         fillBucket(0, requestId, filter);
+    }
+
+    /**
+     * Поиск без остановки: обходит все ключи и собирает элементы, которые принял фильтр.
+     * Каждый элемент проверяется один раз, даже если он записан под несколькими ключами.
+     * Порядок элементов в пределах одного ключа не гарантируется.
+     *
+     * @param keys   ключи
+     * @param filter фильтр
+     * @return новый список подходящих элементов, пустой, если таких нет
+     */
+    public List<T> findAll(int[] keys, Filter<T> filter) {
+        List<T> found = new ArrayList<>();
+        // An item has one entry per key group, so it can sit in several buckets. Items already
+        // offered to the filter are remembered by identity.
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int key : keys)
+            collectBucket(key, filter, seen, found);
+        // Bucket 0 is checked last, as in applyKeys.
+        collectBucket(0, filter, seen, found);
+        return found;
+    }
+
+    /**
+     * Добавляет в found подходящие элементы одной корзины.
+     *
+     * @param key    ключ
+     * @param filter фильтр
+     * @param seen   уже проверенные элементы
+     * @param found  список для результата
+     */
+    private void collectBucket(int key, Filter<T> filter, Set<T> seen, List<T> found) {
+        Bucket<T> buf = findBucket(key);
+        if (buf == null)
+            return;
+        // fillBucket reorders the list under the same lock, so a copy is taken here and the filter
+        // runs outside the lock.
+        List<T> candidates;
+        synchronized (buf) {
+            candidates = new ArrayList<>(buf.items);
+        }
+        for (T o : candidates) {
+            if (seen.add(o) && filter.accept(o))
+                found.add(o);
+        }
     }
 
     /**
